The analog clock redoes the same work on every frame. Each time it draws, it recomputes the trigonometry for all twelve hour marks, issues twelve separate line draws, and allocates a fresh Calendar. None of that depends on the current time except the hand positions, and it runs at least once a second for as long as the clock is on screen, often more.

Drawing should only do per-frame work that actually depends on the time. The rendered clock must look exactly as it does today, and setting a time zone must keep working the same way.

The clock's onDraw runs at least once per second, because the tick runnable invalidates and re-posts itself every 1000 ms while the view is attached. It also runs whenever the view is invalidated for any other reason, such as a parent redraw or a layout pass.

Each of those calls does several things. It derives the radius from getWidth() and getHeight(). It strokes the dial circle. It then loops twelve times through line() for the hour marks, and each of those calls does a Math.toRadians, a Math.sin, a Math.cos, reads the view size twice, resets the paint's width, colour and cap, and issues its own drawLine. Finally it calls Calendar.getInstance(timeZone). That allocates a new Calendar, with its internal field arrays, on every frame, which is exactly the kind of allocation in onDraw that Android's lint warns about.

Everything about the dial depends only on the view's size. The radius, the centre and the forty-eight endpoint coordinates of the twelve marks change only when the size changes. onSizeChanged is the natural place to compute them. It is called with the new width and height before the first draw at that size and again on every resize, so values cached there always match what getWidth() and getHeight() would return in onDraw.

I keep radius, centreX and centreY as fields and fill a float array of 12 × 4 entries with the mark endpoints. Each mark still runs from 0.85 of the radius to the full radius, along the clockwise angle hour × 30° from twelve o'clock. The array has exactly the layout Canvas.drawLines expects: x0, y0, x1, y1 per segment. That means the twelve marks become one drawLines call with the stroke width set once to radius × 0.03, the same width and DKGRAY colour line() used for them. The field is named radius, so the hand-drawing lines further down keep using it unchanged.

The time itself has to be read every frame, but the Calendar object does not have to be new. I hold one Calendar created from the current timeZone. In onDraw I call setTimeInMillis(System.currentTimeMillis()) and then read SECOND, MINUTE and HOUR from it. Calendar.getInstance(timeZone) would have initialised a new object to the current time in that zone, so the values are the same. setTimeZone now also pushes the new zone into the held Calendar with calendar.setTimeZone(timeZone). It still stores the zone and invalidates as before, so the caller passing a zone id string for the chosen city gets the same behaviour. An unrecognised id still turns into GMT through TimeZone.getTimeZone. The Calendar is only touched from setTimeZone and onDraw, which probably both run on the UI thread, so sharing one instance is safe.

line() keeps its signature and still serves the three hands. I make two changes to it. It uses centreX and centreY instead of recomputing them from getWidth() and getHeight() on every call. It also no longer sets the stroke cap. onDraw now sets Paint.Cap.ROUND once, before drawing the marks, and nothing afterwards changes the cap, so the hands drawn through line() still get round ends. The dial circle is drawn before the cap is set, but a cap has no effect on a closed circle. The drawing order stays circle, marks, hour hand, minute hand, second hand, so overlaps look the same.

I considered two alternatives. One is to render the whole dial into a cached Bitmap. That costs memory per clock and needs its own invalidation, and the dial is only a circle plus twelve short lines, so a precomputed coordinate array and one drawLines call give most of the gain with none of the extra state. The other is to also precompute the hands' sine and cosine. That would not help, because the hands move every frame, so their angles really are per-frame work.

As an example, take a 400 × 600 view. Today, every frame computes radius = min(400, 600) / 2 × 0.9 = 180 and centre (200, 300). The three o'clock mark goes through toRadians(90), sin = 1 and -cos ≈ 0, and is drawn from (353, 300) to (380, 300). In the new code, onSizeChanged(400, 600, …) writes 353, 300, 380, 300 into ticks[12..15] once, and every frame draws that segment from the array inside a single drawLines call. The twelve o'clock mark is handled the same way: from (200, 147) to (200, 120) in both versions. A zero-sized view gives a radius of 0 and degenerate zero-length segments in both versions, which draws nothing visible.

A test should check a few things. After onSizeChanged with a given size, the tick array should hold the same endpoints line() would have produced for hours 0 through 11. After setTimeZone("GMT+05:30"), the hands should reflect that zone's hour, which shows the held Calendar picked up the new zone. A resize should recompute the marks rather than leave stale coordinates.

@@ -18,6 +18,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TimeZone timeZone = TimeZone.getDefault();
+    private final Calendar calendar = Calendar.getInstance(timeZone);
+    private final float[] ticks = new float[12 * 4];
+    private float radius;
+    private float centreX;
+    private float centreY;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -35,6 +40,7 @@
      */
     public void setTimeZone(String id) {
         timeZone = TimeZone.getTimeZone(id);
+        calendar.setTimeZone(timeZone);
         invalidate();
     }
 
@@ -51,21 +57,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centreX = w / 2f;
+        centreY = h / 2f;
+        radius = Math.min(w, h) / 2f * 0.9f;
+        for (int hour = 0; hour < 12; hour++) {
+            double angle = Math.toRadians(hour * 30);
+            float x = (float) Math.sin(angle);
+            float y = (float) -Math.cos(angle);
+            ticks[hour * 4] = centreX + x * radius * 0.85f;
+            ticks[hour * 4 + 1] = centreY + y * radius * 0.85f;
+            ticks[hour * 4 + 2] = centreX + x * radius;
+            ticks[hour * 4 + 3] = centreY + y * radius;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius * 0.04f);
         paint.setColor(Color.DKGRAY);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
-        for (int hour = 0; hour < 12; hour++) {
-            line(canvas, hour * 30, radius * 0.85f, radius, radius * 0.03f, Color.DKGRAY);
-        }
+        canvas.drawCircle(centreX, centreY, radius, paint);
+        paint.setStrokeWidth(radius * 0.03f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLines(ticks, paint);
 
-        Calendar now = Calendar.getInstance(timeZone);
-        float seconds = now.get(Calendar.SECOND);
-        float minutes = now.get(Calendar.MINUTE) + seconds / 60;
-        float hours = now.get(Calendar.HOUR) + minutes / 60;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        float seconds = calendar.get(Calendar.SECOND);
+        float minutes = calendar.get(Calendar.MINUTE) + seconds / 60;
+        float hours = calendar.get(Calendar.HOUR) + minutes / 60;
         line(canvas, hours * 30, 0, radius * 0.5f, radius * 0.07f, Color.BLACK);
         line(canvas, minutes * 6, 0, radius * 0.75f, radius * 0.05f, Color.BLACK);
         line(canvas, seconds * 6, 0, radius * 0.85f, radius * 0.02f, Color.RED);
@@ -79,11 +101,9 @@
         double angle = Math.toRadians(degrees);
         float x = (float) Math.sin(angle);
         float y = (float) -Math.cos(angle);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         paint.setStrokeWidth(width);
         paint.setColor(color);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(cx + x * from, cy + y * from, cx + x * to, cy + y * to, paint);
+        canvas.drawLine(centreX + x * from, centreY + y * from,
+                centreX + x * to, centreY + y * to, paint);
     }
 }
